While a refresh of the study textbooks list is finishing, the fragment's lists can already hold the new response while the old rows are still on screen. A tap in that moment is matched against the new coursewares, so it can open a different courseware from the one in the row, pass the wrong submission, or crash when the new list is shorter. A tap should always open the courseware that its row shows, together with that row's submission. A tap on a position that has no courseware should do nothing. A failed refresh must still leave the earlier lists in place.

The weak point is in onRefresh. The two requests are combined with Observable.zip, and the BiFunction does more than combine them: it writes this.answerSheets and this.coursewares and then returns the string "OK", which nobody uses. Only after that does observeOn move the signal to the main thread, where the Consumer calls showList. The fields therefore change at one moment, and the rows on screen change at a later one.

Between those two moments the fragment contradicts itself. The coursewares field describes the new response, while the ListView still shows rows built from the previous one, and answerSheetMap also still belongs to the previous one because showList rebuilds it. The click handler reads coursewares and answerSheetMap directly, so a tap in that gap combines a new courseware list with an old row position and an old map.

The combiner probably runs on a network thread, although that depends on how executeRequest schedules its work. The gap does not depend on the answer. Even if both requests already deliver on the main thread, observeOn posts the result to the main looper as a separate message, and a tap that is already queued can be handled before it. If the combiner does run on another thread, the fields are also written without any synchronisation with the code that reads them.

A shrinking list shows the worst outcome. Suppose that 12 coursewares are on screen and the refresh returns 9. The user taps position 11, and the handler computes index 10. Under the present lines coursewares may already be the list of 9, so coursewares[10] throws an IndexOutOfBoundsException, since the only check is for an index below 0. With the new lines coursewares is still the list of 12 at that moment, so index 10 yields the eleventh courseware, which is the one in the tapped row.

A growing list fails more quietly. Suppose that the rows show coursewares with ids 40 and 41, and the new response is 39, 40, 41. A tap on position 1 gives index 0. Today that can open 39 although the row shows 40, and the lookup in the old map probably finds nothing for 39, so startCourseware receives null as the submission. With the new lines the same tap opens 40 with the submission stored for 40, until the new rows are in place.

The cause is the early write, so I want the combiner to have no side effects. It should only put the two responses into one value, and the fields should be assigned after observeOn. I use a small private class, RefreshResult, for that value. A Pair would also work, but result.answerSheets and result.coursewares read better than first and second, and they leave no doubt about which list is which.

The assignment moves into applyResult, which sets answerSheets and coursewares and then calls showList. All of this happens in one call on the main thread, and item clicks are delivered on that same thread, so no click can run halfway through. I keep showList without parameters and with its present body, because it is public and other code may call it.

One alternative is to add only an upper bound check to the click handler. That would stop the crash with 12 and 9 coursewares, but the tap would then do nothing although its row is perfectly valid, and the case with ids 39, 40 and 41 would still open the wrong courseware. Another is to disable the list while a refresh runs, but that takes away taps for the whole duration of the requests in order to protect a very short gap. Neither of them removes the cause.

I still want the handler to be strict about positions, because coursewares is a public var and could be replaced without a new adapter. The lookup moves into openCoursewareAt, which uses getOrNull and returns when there is no courseware at the index. That one expression covers the header, where the index is -1, as well as any index past the end. I also subtract headerViewsCount instead of a literal 1, so that the offset follows the headers that the ListView really has. With one header, position 3 still gives index 2, as it does now.

The failure path should not change. zip emits only when both requests succeed, so if either one fails, applyResult never runs, the earlier lists stay in place, and alertError is called as before. The spinner is still cleared by doOnTerminate, which I leave alone. An empty response needs no special case either: coursewares becomes an empty list in the same step in which the adapter is replaced.

A few comments become inaccurate and have to follow the code. The one at the top says that onRefresh stores both lists, the one on coursewares describes the row mapping with a fixed 1, and the one in onRefresh mentions the ignored "OK" value. The new text should state the rule that matters for later changes, namely that coursewares is replaced only together with the adapter. TextbookByUnitContainerActivity creates the fragment through newInstance, and nothing about that call changes.

A test should hold back main thread delivery after both responses have arrived, and then tap a row. With 12 old and 9 new coursewares, position 11 must start the eleventh old courseware with its old submission. Once delivery has happened, coursewares must have 9 entries and position 1 must open the first of them. Two further cases are worth pinning down: a tap on position 0 starts nothing, and a refresh in which one request fails leaves coursewares and answerSheets as they were.

@@ -2,10 +2,10 @@
  * Lists a textbook's coursewares together with the student's latest answer sheets, and opens a
  * courseware when its row is tapped. onViewReady reads the schoolbook and textbook from the
  * arguments, adds a header row and starts a first refresh. onRefresh fetches both lists in
- * parallel and stores them, and showList then builds an id-keyed submission map, the adapter and
- * the parent's count indicators. The click handler reads coursewares and answerSheetMap as the
- * last successful refresh left them, while the scroll callback decides when pull-to-refresh is
- * allowed.
+ * parallel and hands them to the main thread as one RefreshResult. There applyResult stores them
+ * and showList builds an id-keyed submission map, the adapter and the parent's count indicators,
+ * all in one step. The click handler reads coursewares and answerSheetMap, which therefore always
+ * match the rows on screen, while the scroll callback decides when pull-to-refresh is allowed.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -38,8 +38,9 @@
     lateinit var parentActivity: TextbookByUnitContainerActivity
 
     /**
-     * Replaced as a whole on each refresh; row i of the list maps to coursewares[i - 1] because of
-     * the header.
+     * Replaced as a whole on each refresh, and only together with the adapter, so that it always
+     * describes the rows on screen. Row i of the list maps to coursewares[i - headerViewsCount],
+     * because header rows take up the first positions.
      */
     var coursewares: ArrayList<Courseware2> = ArrayList()
     /**
@@ -79,34 +80,54 @@
         })
 
         studyTextbooksList.setOnScrollListener(this)
-        studyTextbooksList.setOnItemClickListener { adapterView, view, i, l ->
-            // position 0 is the list header
-            val index = i - 1
-            if (index < 0) return@setOnItemClickListener
+        studyTextbooksList.setOnItemClickListener { adapterView, view, i, l -> openCoursewareAt(i) }
+    }
 
-            // Example: tapping position 3 gives index 2, the third courseware.
-            val courseware = coursewares[index]
-            val answerSheet = answerSheetMap[courseware.id]
-            startCourseware(courseware, schoolbook, null, answerSheet)
-        }
+    /**
+     * Opens the courseware shown at a ListView position, which also counts the header. A position
+     * without a courseware, such as the header itself, is ignored.
+     */
+    private fun openCoursewareAt(position: Int) {
+        // Example: with one header, tapping position 3 gives index 2, the third courseware.
+        val index = position - studyTextbooksList.headerViewsCount
+        val courseware = coursewares.getOrNull(index) ?: return
+        val answerSheet = answerSheetMap[courseware.id]
+        startCourseware(courseware, schoolbook, null, answerSheet)
     }
 
     override fun onRefresh() {
         // zip emits only once both requests succeed; if either fails, alertError runs and the
-        // earlier lists stay in place. doOnTerminate clears the spinner in both cases, and the
-        // "OK" value is ignored.
-        Observable.zip(requestAnswerSheets(), requestCoursewares(), BiFunction<ArrayList<PaperSubmission>, ArrayList<Courseware2>, Any> { answerSheets, coursewares ->
-            this.answerSheets = answerSheets
-            this.coursewares = coursewares
-            return@BiFunction "OK"
+        // earlier lists stay in place. doOnTerminate clears the spinner in both cases.
+        // The combiner runs before observeOn, while the old rows can still be tapped, so it must
+        // not write any field that the click handler reads.
+        Observable.zip(requestAnswerSheets(), requestCoursewares(), BiFunction<ArrayList<PaperSubmission>, ArrayList<Courseware2>, RefreshResult> { answerSheets, coursewares ->
+            RefreshResult(answerSheets, coursewares)
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate({ swipeRefreshLayout.isRefreshing = false })
                 .subscribe(Consumer {
-                    showList()
+                    applyResult(it)
                 }, Consumer {
                     userBaseActivity.alertError(it)
                 })
+    }
+
+    /**
+     * Both responses of one refresh, kept together until the main thread applies them.
+     */
+    private class RefreshResult(
+            val answerSheets: ArrayList<PaperSubmission>,
+            val coursewares: ArrayList<Courseware2>
+    )
+
+    /**
+     * Must run on the main thread. The lists, the submission map and the adapter all change within
+     * this one call, so no tap is handled while they disagree.
+     */
+    private fun applyResult(result: RefreshResult) {
+        answerSheets = result.answerSheets
+        coursewares = result.coursewares
+        showList()
     }
 
     fun showList() {
